Parsing an ad response is brittle today. Width and height kill the whole parse whenever the server sends anything but a clean integer string, such as a decimal like 640.0 or null. The six tracking-URL lists copy null entries in as the text "null" and keep empty or padded URLs as they are. They also silently drop a URL that arrives as a single string instead of an array. I want parsing to be lenient. Size values that cannot be used should keep their defaults, and each tracking list should hold only real, trimmed URLs.

parseAdInfo reads the "adInfo" object and fills an AdInfo from it. The first third of the method is six near-identical blocks. Each one calls optJSONArray for one key, checks that the array is non-null and non-empty, and copies every entry into one of the tracking lists with optString(i). The six keys are impress_notice_urls, click_notice_urls, before_impress_notice_urls, download_notice_urls, download_start_notice_urls and install_notice_urls. After that, width and height are read with optString. If the text is non-empty it goes into Integer.parseInt, and the existing comment states that a non-numeric value throws NumberFormatException out of the method.

The dimension handling has the sharpest problem. optString on a JSON number gives that number's text, so an integer 640 works, but a decimal 640.0 becomes "640.0", and Integer.parseInt rejects it. A JSON null is worse. optString turns it into the four-letter text "null", which is not empty, so it reaches parseInt and throws. In both cases every later field is lost along with the dimensions, because the exception leaves parseAdInfo before adId, imgUrl, clickUrl and the rest are read. It also escapes before the ad id is stored in AppConfig. The size of a creative is the least important field in the response, and it should not decide whether the rest of the response is usable.

The URL blocks have a quieter flaw. optString(i) on a JSONArray slot holding JSON null also yields "null", so a tracking list can end up with the literal "null" as a URL. An empty string or a URL with stray whitespace is copied unchanged. Whatever fires these notices later would request those values, which at best wastes a request and at worst produces bogus hits. Separately, a response that sends a single URL as a plain string rather than a one-element array makes optJSONArray return null, and the URL vanishes without a trace.

I want to fix the URL handling in one place rather than six. A private helper taking the source object, the key and the target collection is the natural shape, because the six blocks differ only in those three things. The helper works like this. If the value is an array, it walks the entries, skips null and JSONObject.NULL, converts the others with String.valueOf, and passes each to a second small helper. That second helper trims the text and adds it only if the result is non-empty. If the value is a String rather than an array, the same helper handles it as a one-element list. If the key is missing, or holds a nested object, a boolean or anything else, nothing is added, just as today when optJSONArray returns null.

I check for a String explicitly instead of reaching for optString on the key. optString on a nested JSON object would return its serialized text, and that would then be treated as a URL, which is exactly the kind of garbage this change is meant to keep out. Non-string array entries such as numbers still go in as their string form. The existing comment promises that behaviour, and nothing about this task calls for changing it, so I keep it and restate it in the new comment above the calls.

The target parameter is a Collection<String>, not a more specific type. The tracking lists are probably List<String> or ArrayList<String>, and both pass as a Collection without caring which it is. The helper only needs add. That takes one new import of java.util.Collection next to the existing UUID import.

The download-start mapping needs care. Its URLs land in showNoticeUrls, not in a field named after downloads, and the comment says readers depend on that. The new call passes adInfo.showNoticeUrls for "download_start_notice_urls", and I keep that comment beside it so the mapping stays obvious. The original Chinese key comments also stay next to each call.

For the dimensions I considered optInt with the current field value as fallback. It does accept numbers and numeric strings, but it fails silently and I cannot log what was rejected. So I write a small parseDimension helper instead. It takes the object, the key and a fallback. A missing value or JSONObject.NULL returns the fallback. A Number returns its intValue. Anything else is turned to text and trimmed, and empty text returns the fallback. Otherwise Integer.parseInt is tried first. If that fails, Double.parseDouble is tried, and the result is used only if it is neither NaN nor infinite. Without that guard, "NaN" would turn into 0 and "Infinity" into Integer.MAX_VALUE. If both parses fail, the helper logs the key and the rejected text through AppLogger and returns the fallback.

The fallback is the field's current value, adInfo.width or adInfo.height, read from the freshly constructed AdInfo. That preserves today's behaviour for an absent or empty value, which currently leaves the field untouched. Whatever default AdInfo gives these fields stays in force. I rewrite the old comment, because its claim about NumberFormatException would become false. The new comment says which forms are accepted and that unusable values keep the default.

Some examples show the difference. Take a response with "width": 640.0 and "height": "360". Today optString gives "640.0", parseInt throws, and the caller gets an exception instead of an AdInfo. With the new lines, width is a Number, so it becomes 640, and "360" parses as 360. The same goes for "width": null, which today throws on parseInt("null") and now keeps the default. A value like "abc" now logs and keeps the default. A plain "640" still gives 640 on both paths, so well-formed responses produce the same numbers as before.

For tracking lists, take "impress_notice_urls": ["http://a/x", null, "", "  http://b/y  "]. Today impressNoticeUrls gets four entries: "http://a/x", "null", "" and the padded URL unchanged. With the new lines it gets two, "http://a/x" and "http://b/y". If "click_notice_urls" arrives as the bare string "http://c/z", today clickNoticeUrls stays empty, and afterwards it holds that one URL. An array of well-formed URLs gives the same list as before, in the same order.

Everything after the dimensions stays as it is. The adid handling, the AppConfig.setAdid side effect, the scalar optString fields and the final log of adInfo.toString() are untouched. The method signature is unchanged and the new helpers are private, so nothing outside the class has to change. The only difference a caller can notice is the intended one. Responses that used to throw now return an AdInfo, and the tracking lists no longer carry the text "null" or empty strings. A missing "adInfo" object still fails the way it does today, since that is a separate matter from field leniency.

A test should pin down several cases: an integer, a decimal and a numeric string for width, each giving the expected int; null, empty, "abc" and "NaN" each leaving the default in place; an array mixing null, empty, padded and normal URLs, checking both the content and the order of the result; a bare string URL giving a one-element list; a nested object under a URL key adding nothing; and the download-start key still filling showNoticeUrls.

@@ -6,6 +6,7 @@
 import com.solvenex.base.SdkApplication;
 import com.solvenex.model.AdInfo;
 
+import java.util.Collection;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -45,63 +46,29 @@
         // rather than null.
         AdInfo adInfo = new AdInfo();
 
+        // Each tracking list accepts an array of URLs or a single URL sent as a plain string.
+        // Null, empty and blank entries are skipped and the rest are trimmed; non-string entries
+        // are stored in their string form. A missing key leaves the matching list untouched.
         //value为数组，多个展示地址
-        JSONArray impressNoticeUrlArray = adInfoObj.optJSONArray("impress_notice_urls");
-        // A missing or empty array leaves the matching list untouched. Non-string entries are
-        // stored in their string form.
-        if (impressNoticeUrlArray != null && impressNoticeUrlArray.length() > 0) {
-            for (int i = 0; i < impressNoticeUrlArray.length(); i++) {
-                adInfo.impressNoticeUrls.add(impressNoticeUrlArray.optString(i));
-            }
-        }
+        collectUrls(adInfoObj, "impress_notice_urls", adInfo.impressNoticeUrls);
         //value为数组   点击地址
-        JSONArray clickNoticeUrlArray = adInfoObj.optJSONArray("click_notice_urls");
-        if (clickNoticeUrlArray != null && clickNoticeUrlArray.length() > 0) {
-            for (int i = 0; i < clickNoticeUrlArray.length(); i++) {
-                adInfo.clickNoticeUrls.add(clickNoticeUrlArray.optString(i));
-            }
-        }
+        collectUrls(adInfoObj, "click_notice_urls", adInfo.clickNoticeUrls);
         // value为数组  点击之前展示地址
-        JSONArray beforeImpressNoticeUrlArray = adInfoObj.optJSONArray("before_impress_notice_urls");
-        if (beforeImpressNoticeUrlArray != null && beforeImpressNoticeUrlArray.length() > 0) {
-            for (int i = 0; i < beforeImpressNoticeUrlArray.length(); i++) {
-                adInfo.beforeImpressNoticeUrls.add(beforeImpressNoticeUrlArray.optString(i));
-            }
-        }
+        collectUrls(adInfoObj, "before_impress_notice_urls", adInfo.beforeImpressNoticeUrls);
         // value为数组  下载地址
-        JSONArray downloadNoticeUrlArray = adInfoObj.optJSONArray("download_notice_urls");
-        if (downloadNoticeUrlArray != null && downloadNoticeUrlArray.length() > 0) {
-            for (int i = 0; i < downloadNoticeUrlArray.length(); i++) {
-                adInfo.downloadNoticeUrls.add(downloadNoticeUrlArray.optString(i));
-            }
-        }
+        collectUrls(adInfoObj, "download_notice_urls", adInfo.downloadNoticeUrls);
         // value为数组  下载开始地址
-        JSONArray showNoticeUrlArray = adInfoObj.optJSONArray("download_start_notice_urls");
         // Download-start URLs are stored in showNoticeUrls; readers of that field depend on this
         // mapping.
-        if (showNoticeUrlArray != null && showNoticeUrlArray.length() > 0) {
-            for (int i = 0; i < showNoticeUrlArray.length(); i++) {
-                adInfo.showNoticeUrls.add(showNoticeUrlArray.optString(i));
-            }
-        }
+        collectUrls(adInfoObj, "download_start_notice_urls", adInfo.showNoticeUrls);
         // value为数组   安装完成地址
-        JSONArray installNoticeUrlArray = adInfoObj.optJSONArray("install_notice_urls");
-        if (installNoticeUrlArray != null && installNoticeUrlArray.length() > 0) {
-            for (int i = 0; i < installNoticeUrlArray.length(); i++) {
-                adInfo.installNoticeUrls.add(installNoticeUrlArray.optString(i));
-            }
-        }
+        collectUrls(adInfoObj, "install_notice_urls", adInfo.installNoticeUrls);
         adInfo.adType = adInfoObj.optString("ad_type");
-        String width = adInfoObj.optString("width");
-        // Width and height are parsed only when present; for example "640" becomes 640, and a
-        // non-numeric value throws NumberFormatException out of this method.
-        if (!TextUtils.isEmpty(width)) {
-            adInfo.width = Integer.parseInt(width);
-        }
-        String height = adInfoObj.optString("height");
-        if (!TextUtils.isEmpty(height)) {
-            adInfo.height = Integer.parseInt(height);
-        }
+        // Width and height accept numbers or numeric strings; for example "640" and 640.0 both
+        // become 640. A missing, null, empty or non-numeric value keeps the current default
+        // instead of failing the whole parse.
+        adInfo.width = parseDimension(adInfoObj, "width", adInfo.width);
+        adInfo.height = parseDimension(adInfoObj, "height", adInfo.height);
         adInfo.adId = adInfoObj.optString("adid");
         // The ad id is also stored globally as a side effect of parsing.
         AppConfig.getInstance().setAdid(adInfo.adId);
@@ -119,6 +86,86 @@
 
         AppLogger.getInstance().log(adInfo.toString());
         return adInfo;
+    }
+
+    /**
+     * 读取一个监测地址字段，把有效地址加入目标列表
+     *
+     * @param adInfoObj 广告信息的json对象
+     * @param key       字段名，值可以是数组或单个字符串
+     * @param target    接收地址的列表
+     */
+    private void collectUrls(JSONObject adInfoObj, String key, Collection<String> target) {
+        JSONArray urlArray = adInfoObj.optJSONArray(key);
+        if (urlArray == null) {
+            // A single URL sent as a plain string counts as a one-element list; any other
+            // non-array value is ignored.
+            Object value = adInfoObj.opt(key);
+            if (value instanceof String) {
+                addUrl((String) value, target);
+            }
+            return;
+        }
+        for (int i = 0; i < urlArray.length(); i++) {
+            Object entry = urlArray.opt(i);
+            if (entry == null || entry == JSONObject.NULL) {
+                continue;
+            }
+            addUrl(String.valueOf(entry), target);
+        }
+    }
+
+    /**
+     * 去掉首尾空白后，把非空地址加入目标列表
+     *
+     * @param url    待加入的地址
+     * @param target 接收地址的列表
+     */
+    private void addUrl(String url, Collection<String> target) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            target.add(trimmed);
+        }
+    }
+
+    /**
+     * 解析宽高字段，无法使用的值返回默认值
+     *
+     * @param adInfoObj 广告信息的json对象
+     * @param key       字段名
+     * @param fallback  缺失或无效时返回的值
+     * @return 解析得到的整数或默认值
+     */
+    private int parseDimension(JSONObject adInfoObj, String key, int fallback) {
+        Object value = adInfoObj.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; a decimal such as "640.0" is tried next.
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return (int) number;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the log and the fallback below.
+        }
+        AppLogger.getInstance().log("Ignoring non-numeric " + key + ": " + text);
+        return fallback;
     }
 
     /**
